Snapping goes wrong for coordinates left of or above zero. With a grid of 10, a point already on the line at -10 jumps to 0, and -17 lands on -10 although -20 is nearer. The y remainder also turns negative there. Separately, a rectangle narrower or shorter than half a cell snaps to size 0 and disappears.

Negative values, sizes included, should round to the nearest line just as positive ones do, the remainder should always count from the line at or above, and a rectangle side above zero should keep at least one cell. Results for other input must not change.

The snapping methods all use the same formula: add half a cell, divide by the cell size as integers, and multiply back. That is sound as long as the sum is not negative, because integer division then rounds down and the added half turns rounding down into rounding to nearest. Below zero it fails, since Java division truncates toward zero, which there means rounding up. The half cell already pushes the value up, and the truncation pushes it up a second time.

Values on a grid of 10 show the damage. For -13 the present lines compute -8 / 10, which is 0, so the result is 0 although -10 is three units away. For -17 they compute -12 / 10, which is -1, so the result is -10 although -20 is nearer. For -15 they give -10, which is correct only because -10 divides evenly.

The worst case is a value that already lies on a line. For -10 the present sum is -5, the quotient is 0, and the point moves a full cell to 0. Likewise -20 becomes -10, and snapping that result again gives 0. Snapping should leave a snapped value alone, and below zero it does not. Anything snapped repeatedly while it sits partly off the top or left edge would creep back toward zero one cell at a time.

The remainder in yRemainder has the same root. The % operator keeps the sign of the dividend, so -13 on a grid of 10 gives -3, where the equivalent position further down, 7, gives 7. Subtracting the remainder from y therefore finds the line above for positive values and the line below for negative ones. A single meaning, the distance from the line at or above, gives 7 for -13 and leads to -20, and that is the meaning I want.

The second weakness is in snapRectangle. It rounds width and height by themselves with the same formula, so a width of 4 on a grid of 10 becomes 9 / 10, which is 0. The comment there already says so. A rectangle of zero width is empty, so a small component snapped this way has no area left to draw or click. Rounding to nearest is right for a position, but for a length zero is not an acceptable neighbour of a small positive value.

I could patch each formula where it stands, but the arithmetic is written out eight times across the rectangle, point and single coordinate methods, and every copy would need the same correction. A sign test in eight places invites one of them to drift. I prefer one private method that rounds a value for a given cell size, with snapX and snapY as thin layers over it and the point and rectangle methods calling those two. The rule then lives in one place.

Underneath it I want a smaller helper that returns the offset of a value within its cell, always from zero up to the cell size. It takes the % result and adds one cell when that is negative. Rounding is then the shifted value minus its offset, and yRemainder is the offset itself. Snapping and remainder share one definition of where the cell begins, so they cannot disagree about which line lies above a point.

Math.floorDiv and Math.floorMod would do the same job, but they need Java 8. The canvas still builds its flags with new Boolean, which hints at an old language level, though that is only a guess and the build settings would have to confirm it. The hand-written offset is two lines long, so I would rather not raise the platform requirement for it.

With the new lines, -13 on a grid of 10 shifts to -8, whose offset is 2, and the result is -10. For -17 the shifted value is -12, its offset is 8, and the result is -20. For -10 the shifted value is -5, its offset is 5, and the value stays at -10. For 24 the shifted value is 29, its offset is 9, and the result is 20 as it is today, while 25 still goes to 30.

Results for a shifted value of zero or more cannot move, because subtracting the % remainder equals dividing and multiplying back. Ties keep going to the greater line on both sides, so 15 gives 20 and -15 gives -10. Rounding ties away from zero would look symmetric, but shifting a drawing by whole cells would then change how its parts snap. Odd sizes still use the rounded-down half: on a grid of 7, -3 goes to 0 and -4 goes to -7.

For lengths I add one step after the rounding: if the given length is positive and the rounded one is zero, the answer is one cell. A width of 4 on a grid of 10 becomes 10, a width of 14 still becomes 10, and a width of 0 stays 0, because a rectangle that is empty on purpose should not grow. A negative length simply follows the new rounding, so -13 becomes -10 where it was 0; such a rectangle counts as empty either way. I considered snapping the right and bottom edges instead, but that would alter many sizes that are fine today.

The stored half cell loses its purpose once the rounding method derives it from the cell size. The field holding it is called gridOrigin, which suggests a position where the grid starts, while it is really a rounding term. Keeping it would mean two points that must be updated together in setGridSize. I drop it and move its explanation to the one line that uses the half. The field is private, so no other class can refer to it.

Some behaviour has to stay put. Snapping still ignores the snapping flag, so callers go on checking it, and a zero grid size still throws ArithmeticException, now from the % operation. snapPoint and snapRectangle still change their argument and return it. The canvas starts with a grid of 1 by 1 and later passes in configured sizes; at size 1 the half is 0 and every value, negative ones included, stays as it is. Whether some caller of yRemainder compensates for a negative result itself still has to be checked.

A test should pin the negative cases first: on a grid of 10, snapX of -10, -13, -15 and -17 gives -10, -10, -10 and -20, and snapping any result twice changes nothing. It should hold 24 and 25 at 20 and 30, and yRemainder of -13 at 7 and of -20 at 0. For rectangles it should check widths 0, 4 and 14 becoming 0, 10 and 10, with different x and y cell sizes so that a swapped axis shows up.

@@ -5,6 +5,9 @@
 
 /**
  * The grid definition class
+ * <p>
+ * Grid lines lie at every multiple of the grid size, on both sides of zero. Snapping moves a
+ * coordinate to the nearest line; a value halfway between two lines goes to the greater one.
  * 
  */
 
@@ -26,10 +29,6 @@
    */
   public void setGridSize(int x, int y) {
     gridSize = new Point(x, y);
-    // The origin is half a cell. It is added before integer division, so snapping rounds to the
-    // nearest line: with grid 10, 24 gives 20 and 25 gives 30. For odd sizes the half rounds down,
-    // so 7 gives 3.
-    gridOrigin = new Point(x / 2, y / 2);
   }
 
   /**
@@ -96,29 +95,39 @@
     return snapping;
   }
 
+  /**
+   * Returns the distance from the grid line at or above a y coordinate
+   * 
+   * @param y the coordinate, which may be negative
+   * @return the distance, never negative and always less than the grid height
+   */
   public int yRemainder(int y) {
-    // Java's % keeps the sign of the dividend, so a negative y gives a zero or negative remainder.
-    return y % gridSize.y;
+    return offsetInCell(y, gridSize.y);
   }
 
   public Rectangle snapRect(int x, int y, int w, int h) {
     return snapRectangle(new Rectangle(x, y, w, h));
   }
 
+  /**
+   * Snaps the position and the size of a rectangle to the grid
+   * 
+   * @param rect the rectangle, which is changed in place
+   * @return the same rectangle
+   */
   public Rectangle snapRectangle(Rectangle rect) {
-    // Changes and returns the same rectangle. Width and height are rounded on their own, so a size
-    // under half a cell becomes 0.
-    rect.x = ((rect.x + gridOrigin.x) / gridSize.x) * gridSize.x;
-    rect.y = ((rect.y + gridOrigin.y) / gridSize.y) * gridSize.y;
-    rect.width = ((rect.width + gridOrigin.x) / gridSize.x) * gridSize.x;
-    rect.height = ((rect.height + gridOrigin.y) / gridSize.y) * gridSize.y;
+    // Width and height are rounded on their own, but a side above zero keeps at least one cell.
+    rect.x = snapX(rect.x);
+    rect.y = snapY(rect.y);
+    rect.width = snapLength(rect.width, gridSize.x);
+    rect.height = snapLength(rect.height, gridSize.y);
     return rect;
   }
 
   public Point snapPoint(Point p) {
     // Changes the argument in place.
-    p.x = ((p.x + gridOrigin.x) / gridSize.x) * gridSize.x;
-    p.y = ((p.y + gridOrigin.y) / gridSize.y) * gridSize.y;
+    p.x = snapX(p.x);
+    p.y = snapY(p.y);
     return p;
   }
 
@@ -126,21 +135,58 @@
     return snapPoint(new Point(x, y));
   }
 
+  /**
+   * Snaps an x coordinate to the nearest grid line
+   * 
+   * @param x the coordinate, which may be negative
+   * @return the x coordinate of the nearest line
+   */
   public int snapX(int x) {
-    // Snaps regardless of isSnapping, so callers must check the flag. Division truncates toward
-    // zero, so negative values do not round to the nearest line: -13 gives -8 / 10 = 0. A zero
-    // grid size throws ArithmeticException.
-    return ((x + gridOrigin.x) / gridSize.x) * gridSize.x;
+    // Snaps regardless of isSnapping, so callers must check the flag. A zero grid size throws
+    // ArithmeticException.
+    return snapToLine(x, gridSize.x);
   }
 
-  
+  /**
+   * Snaps a y coordinate to the nearest grid line, under the same rules as snapX
+   * 
+   * @param y the coordinate, which may be negative
+   * @return the y coordinate of the nearest line
+   */
   public int snapY(int y) {
-    return ((y + gridOrigin.y) / gridSize.y) * gridSize.y;
+    return snapToLine(y, gridSize.y);
   }
   
+  /**
+   * Rounds a value to the nearest multiple of the cell size. With cell 10, 24 gives 20, 25 gives
+   * 30 and -13 gives -10.
+   */
+  private static int snapToLine(int value, int cell) {
+    // Adding half a cell turns rounding down into rounding to the nearest line. For odd sizes the
+    // half rounds down, so 7 gives 3.
+    int shifted = value + cell / 2;
+    return shifted - offsetInCell(shifted, cell);
+  }
+
+  /**
+   * Rounds a length like a coordinate, but never shrinks a positive length to nothing.
+   */
+  private static int snapLength(int length, int cell) {
+    int snapped = snapToLine(length, cell);
+    return (length > 0 && snapped == 0) ? cell : snapped;
+  }
+
+  /**
+   * Returns the distance from the nearest multiple of the cell size at or below the value.
+   */
+  private static int offsetInCell(int value, int cell) {
+    // Java's % keeps the sign of the dividend, so a negative remainder needs one cell added.
+    int offset = value % cell;
+    return (offset < 0) ? offset + cell : offset;
+  }
+
   // private fields
   private Point    gridSize;
-  private Point    gridOrigin;
   private boolean  shown;
   private boolean  snapping;
 }
